The settings screen has two popup menus, one for the location update interval and one for switching between devices. Neither shows which entry is currently in effect. A user has to read the label under the row, then match it against the menu by its title. That is awkward because the second interval entry is retitled for devices with chase mode. The device list gives no hint at all of which device is selected.

Both menus should mark the active entry with a check. The mark should follow the chosen interval while the screen stays open, and should follow the selected device whenever the device list is rebuilt.

Today the interval menu is inflated from a menu resource in initView, and its item at index 1 is retitled depending on whether the current device has chase mode. The device menu is built from allDeviceInfos with item ids equal to list indexes and group Menu.FIRST. It is built once in initView using getName, and rebuilt in refreshData after a clear using getMenuName. Neither menu is made checkable, so when a user opens either popup every entry looks the same. The only place the current state appears is the text of tvUpdateTime and tvDeviceName.

The gap matters more for the interval menu than it first seems. The label and the item titles are not a one-to-one match. A value of 5 shows the ten-minutes text in the label. But if the device has chase mode, the second item is titled as trace mode, and picking it sets -1. So a user looking at "ten minutes" in the label may find no item with that title in the menu. A check on the item that actually corresponds to the stored value removes the guesswork.

The interval display logic is already written twice. Both refreshData and initView contain the same switch over currentUpdateTime and the same chase-mode retitling of getItem(1); only their order differs. Adding check handling would make a third copy of related logic. So I gather the label switch, the retitle and the new check into one private method, showCurrentUpdateTime, and call it from both places. The order of the label update and the retitle does not affect the outcome, because they touch different views. The switch keeps its exact cases: -1, 1 and 5 go through updateTimeDisplay, 60 sets the power-save text directly, and other values leave the label alone. The comments that explained this move into the method's doc comment.

The check itself lives in markCurrentUpdateTime. It maps currentUpdateTime to an item id: 1 to R.id.action_one_minute, both -1 and 5 to R.id.action_second_mode, 60 to R.id.action_power_save_mode. Anything else maps to View.NO_ID, so no item matches. These are the same three ids the existing click listener switches on, so the mapping mirrors the listener exactly. The second item covers both -1 and 5 because the listener itself decides between those two values at click time, depending on hasChaseMode.

One Android detail shapes how I clear the other items. For a menu item in an exclusive checkable group, setChecked(false) does not uncheck; it calls the menu's exclusive-check path, which checks that item. The resource's group probably does not declare single-choice behaviour, since nothing here uses checks yet, but I do not want correctness to depend on that. So for each item I call setGroupCheckable(item.getGroupId(), true, false) to make its group checkable and non-exclusive. Then I call setChecked with whether its id equals the wanted one. Repeating the group call per item is harmless, and it works whatever group the resource puts the items in.

The interval menu also has to update while the screen stays open. The click listener sets currentUpdateTime and the label, then calls saveUpdateTime, and the activity does not finish. I call markCurrentUpdateTime just before saveUpdateTime, so reopening the popup shows the new choice. saveUpdateTime remains the last call in the listener, so the existing comment that every choice ends in it stays true.

For the device menu the situation is simpler, because the items are always freshly added right before I mark them. In initView they are added once to a new PopupMenu. In refreshData the menu is cleared and the items are added again. Fresh items start unchecked, so there is no need to uncheck anything. That lets me use an exclusive group: setGroupCheckable(Menu.FIRST, true, true) gives radio-style marks, and checking one item is all that is needed. markCurrentDevice must therefore be called right after the add loop in both places, and its doc comment says so.

To find the item to check, I match by IMEI rather than by object identity, the same way contains() does. currentDeviceInfo comes from PublicResource's current device, while allDeviceInfos is filled from the values of PublicResource's device map. These are probably the same objects, but an IMEI match is robust if they are not. When a match is found at index i, the item with id i is checked via findItem(i). That relies on the existing invariant that item ids are list indexes. With no current device, or no IMEI match, the method returns with nothing checked.

I considered merging the two device-menu builders into one helper as well. But they use different labels, getName in initView and getMenuName in refreshData. Unifying them would change what the user sees in one of the two paths, which is not part of this request. Leaving both loops as they are and appending one call to each keeps the texts unchanged.

I also considered refreshing the device mark in onActivityResult, where the device manager can hand back a new list and a new current device. But every return from DeviceManagerActivity is followed by onResume. onResume reloads the list and current device from PublicResource and calls refreshData, which rebuilds the menu and now marks it. A second mark there would be immediately overwritten, so I leave onActivityResult alone.

Here is a concrete interval case. Take a device with hasChaseMode true and getTx_intr returning 5. At present, refreshData sets currentUpdateTime to 5, the label shows the update hint with the ten-minutes text, and the second item is titled trace mode; opening the popup shows three unmarked items. With the change, the label and title are the same, and the second item carries a check. If the user then picks the power-save item, currentUpdateTime becomes 60, the label shows the power-save text, and reopening the popup shows only the third item checked.

Here is a device case. Suppose three devices are loaded and the current one has the IMEI of the device at index 1. The popup gets items with ids 0, 1 and 2, and the item with id 1 is checked. If getCurrentDevice returns null, the menu is still checkable but nothing is marked, and tvDeviceName still shows the no-device text. With a single device, triggerSelectDevice still shows the toast instead of the menu, so the mark is simply never seen.

A test should check that after onResume the interval menu has exactly one checked item for each of -1, 1, 5 and 60, and none for an unexpected value such as 10. Picking an interval item should move the check without finishing the activity. For the device menu, a test should check that exactly the item whose id equals the index of the current device's IMEI is checked, and that no item is checked when there is no current device. It should also confirm that the item titles and the texts of tvUpdateTime and tvDeviceName are unchanged from today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the selected device and the account. It loads the device list, the current
  * device and the stored interval from PublicResource and preferences, and shows them with two
- * popup menus: one picks the update interval and one switches devices. Picking an interval sets it
+ * popup menus: one picks the update interval and one switches devices, and each marks the entry
+ * now in effect with a check. Picking an interval sets it
  * on the current device and in preferences, and sends it to the server when a device IMEI is
  * stored. Switching devices or pressing back finishes with RESULT_OK and the device and interval
  * as extras; logging out finishes with RESULT_LOGOUT once the logout request ends. initView runs
@@ -14,6 +15,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,38 +148,13 @@
         for (int i = 0; i < allDeviceInfos.size(); i++) {
             selectDevicePopupMenu.getMenu().add(Menu.FIRST, i, i, allDeviceInfos.get(i).getMenuName());
         }
+        markCurrentDevice();
 
         updateDeviceDisplay(currentDeviceInfo);
         // With no current device the interval falls back to 1; otherwise the device's own value
         // replaces the one read from preferences in onCreate.
         this.currentUpdateTime = currentDeviceInfo == null ? 1 : currentDeviceInfo.getTx_intr();
-        // Values other than -1, 1, 5 and 60 leave the label unchanged; 60 sets its text directly,
-        // without the update-hint format.
-        switch (currentUpdateTime) {
-            case -1:
-                updateTimeDisplay(R.string.chase_mode);
-                break;
-            case 1:
-                updateTimeDisplay(R.string.action_one_minute);
-                break;
-            case 5:
-                updateTimeDisplay(R.string.action_ten_minutes);
-                break;
-            case 60:
-                tvUpdateTime.setText(R.string.action_power_save_mode);
-                break;
-        }
-
-        //查看当前设备是否有追踪模式，没有则显示10分钟自动更新
-        if (currentDeviceInfo != null) {
-            // The second item's title depends on chase mode support; getItem(1) needs the inflated
-            // menu to have at least two items.
-            if (currentDeviceInfo.hasChaseMode()) {
-                selectTimePopupMenu.getMenu().getItem(1).setTitle(R.string.action_trace_mode);
-            } else {
-                selectTimePopupMenu.getMenu().getItem(1).setTitle(R.string.action_ten_minutes);
-            }
-        }
+        showCurrentUpdateTime();
     }
 
     //初始化界面
@@ -193,29 +170,7 @@
         selectTimePopupMenu = new PopupMenu(this, tvUpdateTime);
         selectTimePopupMenu.inflate(R.menu.menu_setting_update_time);
 
-        //查看当前设备是否有追踪模式，没有则显示10分钟自动更新
-        if (currentDeviceInfo != null) {
-            if (currentDeviceInfo.hasChaseMode()) {
-                selectTimePopupMenu.getMenu().getItem(1).setTitle(R.string.action_trace_mode);
-            } else {
-                selectTimePopupMenu.getMenu().getItem(1).setTitle(R.string.action_ten_minutes);
-            }
-        }
-
-        switch (currentUpdateTime) {
-            case -1:
-                updateTimeDisplay(R.string.chase_mode);
-                break;
-            case 1:
-                updateTimeDisplay(R.string.action_one_minute);
-                break;
-            case 5:
-                updateTimeDisplay(R.string.action_ten_minutes);
-                break;
-            case 60:
-                tvUpdateTime.setText(R.string.action_power_save_mode);
-                break;
-        }
+        showCurrentUpdateTime();
 
         // Every choice ends in saveUpdateTime, so the value is stored and sent even when it has
         // not changed.
@@ -242,6 +197,7 @@
                     tvUpdateTime.setText(R.string.action_power_save_mode);
                     break;
             }
+            markCurrentUpdateTime();
             saveUpdateTime();
             return true;
         });
@@ -251,6 +207,7 @@
         for (int i = 0; i < allDeviceInfos.size(); i++) {
             selectDevicePopupMenu.getMenu().add(Menu.FIRST, i, i, allDeviceInfos.get(i).getName());
         }
+        markCurrentDevice();
         selectDevicePopupMenu.setOnMenuItemClickListener(item -> {
             // The item id is used directly as an index into allDeviceInfos, so the list must not
             // change between building the menu and the click.
@@ -328,6 +285,95 @@
         // The chosen mode's text goes into the update-hint format string.
         tvUpdateTime.setText(String.format(getString(R.string.setting_update_hint), getString(resId)))
         ;
+    }
+
+    /**
+     * Shows currentUpdateTime in the label, retitles the second interval item for the current
+     * device and checks the interval item in effect. Values other than -1, 1, 5 and 60 leave the
+     * label unchanged; 60 sets its text directly, without the update-hint format.
+     */
+    private void showCurrentUpdateTime() {
+        switch (currentUpdateTime) {
+            case -1:
+                updateTimeDisplay(R.string.chase_mode);
+                break;
+            case 1:
+                updateTimeDisplay(R.string.action_one_minute);
+                break;
+            case 5:
+                updateTimeDisplay(R.string.action_ten_minutes);
+                break;
+            case 60:
+                tvUpdateTime.setText(R.string.action_power_save_mode);
+                break;
+        }
+
+        //查看当前设备是否有追踪模式，没有则显示10分钟自动更新
+        if (currentDeviceInfo != null) {
+            // The second item's title depends on chase mode support; getItem(1) needs the inflated
+            // menu to have at least two items.
+            if (currentDeviceInfo.hasChaseMode()) {
+                selectTimePopupMenu.getMenu().getItem(1).setTitle(R.string.action_trace_mode);
+            } else {
+                selectTimePopupMenu.getMenu().getItem(1).setTitle(R.string.action_ten_minutes);
+            }
+        }
+
+        markCurrentUpdateTime();
+    }
+
+    /**
+     * Makes every interval item checkable and checks only the one matching currentUpdateTime:
+     * 1 is the one-minute item, -1 and 5 share the second item, 60 is the power save item. Any
+     * other value leaves all of them unchecked.
+     */
+    private void markCurrentUpdateTime() {
+        Menu menu = selectTimePopupMenu.getMenu();
+        int checkedId;
+        switch (currentUpdateTime) {
+            case 1:
+                checkedId = R.id.action_one_minute;
+                break;
+            case -1:
+            case 5:
+                checkedId = R.id.action_second_mode;
+                break;
+            case 60:
+                checkedId = R.id.action_power_save_mode;
+                break;
+            default:
+                checkedId = View.NO_ID;
+                break;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Non-exclusive, so setChecked(false) really clears an item instead of checking it.
+            menu.setGroupCheckable(item.getGroupId(), true, false);
+            item.setChecked(item.getItemId() == checkedId);
+        }
+    }
+
+    /**
+     * Checks the device item whose device has the current device's IMEI. Call it right after the
+     * items are added: they start unchecked, and with no current device or no match none is
+     * checked.
+     */
+    private void markCurrentDevice() {
+        Menu menu = selectDevicePopupMenu.getMenu();
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        if (currentDeviceInfo == null) {
+            return;
+        }
+        for (int i = 0; i < allDeviceInfos.size(); i++) {
+            if (allDeviceInfos.get(i).getImei().equals(currentDeviceInfo.getImei())) {
+                // Item ids are list indexes.
+                MenuItem item = menu.findItem(i);
+                if (item != null) {
+                    item.setChecked(true);
+                }
+                break;
+            }
+        }
     }
 
     @OnClick(R.id.btn_update_time)
